Opening the broadcast detail screen does work on the main thread that the user may never benefit from. The progress dialog is built during every onCreate, even for records whose log entry is hidden and for visits where nobody taps the log. The visibility of mTvLog is also assigned twice while the fields are filled, and the first value never counts. Opening the screen should pay only for what it displays. The fields, the log entry's visibility and the loading indicator during a request must stay as they are today.

The hot path here is onCreate, because it runs in full each time a record is opened. BroadcastListActivity starts this activity with an explicit Intent, so a user who goes through several records pays the cost once per record. All of it happens on the main thread before the first frame, so any work that the first frame does not need simply delays the screen.

The largest avoidable piece is in initTitle. After setting tv_title, it calls DialogUtils.createProgressDialog and stores the result in loadingDialog2. Constructing a Dialog is not free: it sets up its own window, and this helper probably inflates a layout for the message as well. None of that is visible when the screen opens, because the dialog only appears once showLoading is called.

According to the class comment, the presenter loads details when mTvLog is tapped, and it drives the dialog through showLoading and hideLoading. The block at the end of onLayoutReady hides mTvLog whenever is_save is not 1. For such a record there is nothing to tap, so the dialog is built and then thrown away with the activity. Even when the log is shown, a visit without a tap wastes the dialog too.

The second piece is smaller, but it sits on the same path. The status block assigns mTvLog.visibility in both of its branches, and then the is_save check assigns it again unconditionally. Only the last assignment counts, as the existing comment admits. When the two values differ, View processes a real visibility change, with its invalidation and layout request, for a state that nobody ever sees.

Two records show this. With status 1 and is_save 1, the present lines set mTvStatu to the finished label, set mTvLog to GONE and then set it to VISIBLE. With status 0 and is_save 0, they set the not-started label, set mTvLog to VISIBLE and then set it to GONE. Under the new lines the first record gets one assignment of VISIBLE and the second gets one assignment of GONE. The labels and the final visibility are identical in both cases.

A status other than 0 or 1 matches no branch today, so mTvStatu keeps its layout text and is_save decides mTvLog. That stays true, because I only remove the visibility assignments from the two branches and leave the set of matched values alone. The is_save rule also keeps its exact comparison with 1, so a value of 2 still hides the log. There is no status for which the earlier assignment survives, and that is why dropping it is safe.

For the dialog, I move construction out of initTitle and into a small private function that builds it only when loadingDialog2 is still null. showLoading calls that function and then shows the dialog, as it does now. The message and the context passed to createProgressDialog are unchanged, so the user sees the same indicator. A second request on the same screen finds the field filled and reuses the dialog, just as the present code reuses the one from onCreate.

hideLoading needs care, because it currently dereferences the field with !!, which is only correct while initTitle fills it. Once construction is deferred, a hideLoading without an earlier showLoading would throw a NullPointerException. Today that sequence is harmless, since dismissing a Dialog that is not showing does nothing. A safe call keeps it harmless: with loadingDialog2 null there is nothing on screen to dismiss, and with a dialog present dismiss runs as before.

A by lazy property is the obvious alternative, and I decide against it. With lazy, a hideLoading that arrives first would construct the dialog merely to dismiss it, which is precisely the waste I want to remove. The nullable field already expresses whether a dialog exists, and hideLoading can use that directly. Keeping the field also leaves its declared type alone, so I need no assumption about the nullability of what createProgressDialog returns.

Another option is to keep building the dialog in onCreate, but only when is_save is 1. That helps records without a log, yet it still charges every visit where the log is visible and never tapped. It would also tie the loading callbacks to a display rule, so a showLoading from any other cause would meet a null field. Building on the first showLoading covers both situations and depends only on the callback itself.

The cost does not vanish for someone who opens the log; it moves to the first showLoading. I accept that, because it is paid once per activity instance and next to a request that probably takes far longer. Threading should not change either: showing a dialog already belongs on the main thread, so building it there adds no new demand. It is still worth checking that the presenter calls showLoading on that thread. If the activity is recreated, the new instance starts with a null field and builds its own dialog when needed.

Several comments become false and have to follow the code. The class comment says that initTitle builds the progress dialog, and the field comment says that the dialog must exist before the presenter reports loading. The comment in onCreate justifies the call order by the dialog's existence. That reason disappears, but the order remains useful: onLayoutReady sets broadInfo, whose id a tap on the log sends, and onDataReady attaches the listeners afterwards. I keep the three calls in their present order and state that reason instead.

A test should pin down that loadingDialog2 is null after onCreate, that showLoading leaves a showing dialog, and that a second showLoading after hideLoading uses the same instance. It should also call hideLoading before any showLoading and expect no exception. For the fields, I would cover status 0 and 1 combined with is_save 0 and 1, plus one unknown status, and compare mTvStatu and the final mTvLog visibility. Those checks describe behaviour that must not move, while the null field after onCreate captures the saving itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one broadcast record passed in the "broad" extra. Tapping mTvLog asks BroadPresenter to
  * load the record's details, and the results come back through the BroadcastView callbacks.
- * onCreate runs initTitle, which builds the title and the progress dialog, then onLayoutReady to
- * fill the fields, then onDataReady to attach the click listeners. The presenter drives
- * loadingDialog2 through showLoading and hideLoading. It either opens a list dialog through
- * showBroadcasts or shows a toast through showBroadcastMessage.
+ * onCreate runs initTitle to set the title, then onLayoutReady to fill the fields, then
+ * onDataReady to attach the click listeners. None of these steps builds the progress dialog,
+ * because opening the screen does not need it. The presenter drives loadingDialog2 through
+ * showLoading and hideLoading, and the first showLoading builds it. The presenter either opens a
+ * list dialog through showBroadcasts or shows a toast through showBroadcastMessage.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.live
 
@@ -28,8 +29,9 @@
     // Set from the "broad" extra in onLayoutReady, and its id is what a tap on the log sends to
     // the presenter.
     private var broadInfo: BroadListBean.InfoBean? = null
-    // Created in initTitle, and showLoading and hideLoading read it with !!, so it must exist
-    // before the presenter reports loading.
+    // Stays null until the first showLoading, so a visit that never loads the log does not pay
+    // for building a dialog. Later calls to showLoading reuse the same instance, and hideLoading
+    // has nothing to do while it is null.
     private var loadingDialog2: Dialog? = null
 
     override fun onLayoutReady() {
@@ -59,24 +61,20 @@
             it.broader?.let { broader ->
                 mTvPerson.text = broader
             }
-                when (it.status) {
-                    0 -> {
-                        mTvStatu.text = getString(R.string.status_not_started)
-                        mTvLog.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mTvStatu.text = getString(R.string.status_finished)
-                        mTvLog.visibility = View.GONE
-                    }
+            // The status only selects a label, and any value other than 0 and 1 leaves mTvStatu
+            // as laid out.
+            when (it.status) {
+                0 -> {
+                    mTvStatu.text = getString(R.string.status_not_started)
                 }
+                1 -> {
+                    mTvStatu.text = getString(R.string.status_finished)
+                }
+            }
 
-            // This check runs after the status block and overrides its mTvLog visibility, so
-            // is_save alone decides whether the log entry shows.
-            if (it.is_save == 1) {
-                mTvLog.visibility = View.VISIBLE
-            } else {
-                mTvLog.visibility = View.GONE
-            }
+            // is_save alone decides whether the log entry shows. The visibility is assigned once,
+            // so the view never goes through a state that is replaced before the first frame.
+            mTvLog.visibility = if (it.is_save == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -88,10 +86,12 @@
     override fun createPresenter(): BroadPresenter = BroadPresenter(this)
 
     override fun hideLoading() {
-        loadingDialog2!!.dismiss()
+        // Without an earlier showLoading there is no dialog, and none is built just to dismiss it.
+        loadingDialog2?.dismiss()
     }
 
     override fun showLoading() {
+        ensureLoadingDialog()
         loadingDialog2!!.show()
     }
 
@@ -108,7 +108,14 @@
 
     protected fun initTitle() {
         tv_title.text = getString(R.string.broad_detail)
-        loadingDialog2 = DialogUtils.createProgressDialog(getString(R.string.handling), this)
+    }
+
+    // Builds the progress dialog on the first call and keeps it for the life of the activity.
+    // This is left out of onCreate on purpose, since many visits never start a request.
+    private fun ensureLoadingDialog() {
+        if (loadingDialog2 == null) {
+            loadingDialog2 = DialogUtils.createProgressDialog(getString(R.string.handling), this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -133,8 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broad_detail)
-        // initTitle must come before the other two steps, so that the progress dialog exists
-        // before any tap can start a request.
+        // onDataReady must come after onLayoutReady, so that broadInfo is set before any tap can
+        // start a request. The progress dialog is not built here, see ensureLoadingDialog.
         initTitle()
         onLayoutReady()
         onDataReady()
